Searching a circle's members by name only ever shows the first page of matches. Every search asks for the first page and ignores the paging token in the reply, so members beyond it cannot be reached.

A screen should be able to call nextSearchUserTopicGroupAllMembers() to load more of the current search, receive all matches found so far, and get false when there is nothing further to load. Searching must not disturb the paging of the member or banned lists. A late reply to an older search request must no longer replace or mix with newer results. Existing searches keep working unchanged otherwise.

The search method sets a local searchToken to an empty string, puts it in the request map with the group id and the name, and hands the reply straight to memberSearchData. Nothing remembers the token that comes back. The local variable is gone once the method returns, so there is no way to ask for a second page. A circle with more matches than one page holds simply looks as if it has fewer.

The existing token field is the obvious place to keep a cursor, but it is the wrong one. The member list and the banned list already share it, and the comment on the search method promises that a search leaves the member list's token alone. If a search stored its cursor there, the next member page after a search would be requested with a search token. So the search gets its own cursor, and I narrow the comment on token to the two lists it serves.

A cursor alone is not enough, because it only makes sense together with the name and group it came from. I keep those two beside it. The next-page call then takes no arguments, unlike the member list's first-page call, which takes a group id. That is deliberate: the text in a search box can change between the search and the scroll, and a token for one name sent with another name would be a meaningless request.

Both entry points go through one private request method with a flag for the first page. The map is built the same way for both, so the keys token, userTopicGroupId and userName stay as they are, and a fresh search still sends an empty token. The present method also builds a json string and a RequestBody from it, although its own comment says the request comes from the map. With the method being rebuilt around the map, I drop those two unused values and the remark about them.

For the reply I follow what the class header describes for the paged lists: a next page reaches the observer merged with everything before it. An observer can then replace its adapter data wholesale for a search too. The first page is still published with its own data untouched, which matters because both CircleMemberActivity and MemberBannedActivity are built on this view model and today's search callers should get the same thing from a search that nothing overtakes.

The merged list goes into the first element of the first page's data, and that data is set on the later reply. I prefer this to putting it in the later reply's own first element, because a final page may come back with null or empty data and then there is no element to hold the list. The price is that any other fields of that element come from the first page. That is probably right for a search, but it should be checked against the real replies.

I publish a fresh copy of the accumulated members on each next page instead of the cache itself. If an adapter held the cache, the next search would clear it beneath the adapter when the new first page arrives, and a further page would grow it before the observer is told. A copy per page costs little and keeps the published value stable.

The harder part is ordering. Today each reply overwrites memberSearchData in arrival order. Suppose the user searches "a" and then "ab", and the reply for "ab" arrives first. Under the present lines the value becomes the matches for "ab" and then the matches for "a", so the screen ends on the wrong name. Once pages accumulate this gets worse, since a late page of "a" could be appended to the list for "ab".

I solve this with a counter that goes up with every search request. Each request remembers its number, and a reply whose number is no longer the latest is dropped before it touches anything. In the example "a" is request 1 and "ab" is request 2, so the late reply to 1 is ignored and the value stays on "ab". The same rule covers two quick next-page calls with one token: only the later one is appended, so no member shows up twice.

Comparing tokens instead of numbers would be weaker. Two different searches both start with an empty token, so their first-page replies could not be told apart. The counter does have a cost: if the newer request never gets a reply, the older one has still been discarded. I accept that, because showing matches for a name the user has replaced is worse, and a dropped next page leaves the cursor where it was, so it can be requested again.

The end of the results needs care, because an empty token means the first page. Sending it for a next page would fetch the first matches again and append them as duplicates. So the next-page call refuses a null or empty token and returns false. A page with no members also empties the cursor. The boolean is there because a refused call produces no reply, and a screen with a loading footer needs to know that it should close it immediately.

Starting a search empties the cursor right away, which makes the same check cover another case: until the new first page has arrived, a next-page call returns false instead of continuing the previous name. A reply whose isSuccess is false is still published so observers can react, but it changes neither cursor nor members. After a failed second page the same page can be retried; after a failed first page there is nothing to continue.

Take a search for "li" whose first reply has 10 members and the token "p2", and whose second has 4 members and an empty token. Today the observer gets the 10 and "p2" is lost. With the new behaviour it gets the 10, the next-page call sends "p2" and returns true, the observer then gets one list of 14, and another call returns false without a request. With no matches and null data, the reply is published as it came and the first next-page call already returns false.

Tests should pin down those two walks, the late "a" reply being ignored, two overlapping next-page calls adding their page once, and a failed second page leaving the same token for the retry. One more should run a search between two member-list pages and check that the member list still continues from its own token. The screens gain no further pages until they call the new method on scroll, and they have to honour its false result when they do.

@@ -6,6 +6,9 @@
  * kept here and hand the merged list back inside the reply, so observers can replace their adapter
  * data wholesale. The member list and the banned list share that token field, so a next-page call
  * continues whichever list was fetched last.
+ * A member search works apart from this: it pages with a token and a list of its own, so it can
+ * run beside either list, and its replies are published only while no newer search request has
+ * been sent.
  */
 package com.elmelin.woyihomeapp.ui.circle.management.member;
 
@@ -45,12 +48,14 @@
 
     /**
      * Search replies go here rather than into the member list result, so a search does not
-     * overwrite the paged list.
+     * overwrite the paged list. The first page is published as it came, and each later page with
+     * all members found so far.
      */
     public MutableLiveData<JsonResult<List<CircleMemberBean>>> memberSearchData = new MutableLiveData<>();
 
     /**
-     * Paging cursor taken from the last reply; an empty value requests the first page.
+     * Paging cursor of the member list and the banned list, taken from the last reply of either;
+     * an empty value requests the first page.
      */
     private String token;
     /**
@@ -75,6 +80,20 @@
      * Banned members accumulated across banned-list pages and handed back whole on each next page.
      */
     private List<CircleMemberBannedBean> mCircleMemberBannedBeans = new ArrayList<>();
+
+    /**
+     * State of the current search: what was asked, the token of its next page, the data of its
+     * first page and the members found so far. An empty token means there is no next page to load.
+     */
+    private String mSearchGroupId;
+    private String mSearchUserName;
+    private String mSearchToken = "";
+    private List<CircleMemberBean> mSearchData;
+    private List<SecondAllMembersCOSBean> mSearchMemberBeans = new ArrayList<>();
+    /**
+     * Number of the latest search request; the reply to any earlier one is dropped.
+     */
+    private int mSearchVersion;
 
     public void userTopicGroupAllMembers(String userTopicGroupId) {
         // Resetting the cursor makes this request start from the first page.
@@ -204,19 +223,36 @@
     }
 
     /**
-     * Searches members by name, always from the first page. The request that is sent comes from
-     * the map, not from the json string. The search is not paged, so it leaves the member list's
-     * token alone.
+     * Searches members by name, always from the first page. The search keeps its own paging state,
+     * so it leaves the member list's token alone.
      */
     public void searchUserTopicGroupAllMembers(String id, String userName) {
-        String searchToken = "";
-
-        String json = "{\"token\":\"" +searchToken +"\",\"userName\":\""+userName+"\"}";
+        mSearchGroupId = id;
+        mSearchUserName = userName;
+        // The empty token asks for the first page, and it also stops a next-page call from
+        // continuing the previous search before this one is answered.
+        mSearchToken = "";
+        requestSearchPage(true);
+    }
+
+    /**
+     * Loads the next page of the current search. Returns false, and sends nothing, when there is
+     * no page to load: the search has not been answered yet or its last page has been reached.
+     */
+    public boolean nextSearchUserTopicGroupAllMembers() {
+        if (mSearchToken == null || mSearchToken.isEmpty()) {
+            return false;
+        }
+        requestSearchPage(false);
+        return true;
+    }
+
+    private void requestSearchPage(boolean firstPage) {
+        int version = ++mSearchVersion;
         Map map = new HashMap<>();
-        map.put("token",searchToken);
-        map.put("userTopicGroupId",id);
-        map.put("userName",userName);
-        RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
+        map.put("token",mSearchToken);
+        map.put("userTopicGroupId",mSearchGroupId);
+        map.put("userName",mSearchUserName);
         HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<List<CircleMemberBean>>>() {
             @Override
             public Single<JsonResult<List<CircleMemberBean>>> onCreate(CircleApi api) {
@@ -225,8 +261,33 @@
 
             @Override
             public void onSuccess(JsonResult<List<CircleMemberBean>> result) {
-                // The search result is not cached; each reply replaces the previous value of
-                // memberSearchData.
+                // A newer search request has been sent, so this reply is out of date.
+                if (version != mSearchVersion) {
+                    return;
+                }
+                // A failed reply is published, but the token stays so the page can be retried.
+                if (!result.isSuccess()) {
+                    memberSearchData.setValue(result);
+                    return;
+                }
+                List<CircleMemberBean> data = result.getData();
+                List<SecondAllMembersCOSBean> members = new ArrayList<>();
+                if (data != null && !data.isEmpty() && data.get(0).getSecondAllMembersCOS() != null) {
+                    members.addAll(data.get(0).getSecondAllMembersCOS());
+                }
+                // A page without members ends the search, whatever token came with it.
+                mSearchToken = members.isEmpty() ? "" : result.getToken();
+                if (firstPage) {
+                    mSearchData = data;
+                    mSearchMemberBeans.clear();
+                }
+                mSearchMemberBeans.addAll(members);
+                if (!firstPage) {
+                    // The first page had members, or there would be no token to get here with.
+                    // Observers get a copy, so later changes to the cache do not reach them.
+                    mSearchData.get(0).setSecondAllMembersCOS(new ArrayList<>(mSearchMemberBeans));
+                    result.setData(mSearchData);
+                }
                 memberSearchData.setValue(result);
             }
         });
